In the notification list, a row the user has opened does not reliably stay open. When it scrolls off screen and is bound again, it comes back closed, so anyone comparing two long notices or scrolling back to one has to tap it again. We want each opened row to stay open, with its preview hidden and its arrow pointing up, until the user taps it closed. Rows that were never opened must still appear closed, even when their view was last used for an open one. A newly created list should start fully closed, as now.

Today the only record of whether a row is open is the row's own view. The tap listener reads `holder.expandableLayout.isExpanded`, flips it, and adjusts `singleLineBody` and `openState` to match. Nothing in the adapter remembers that the notice at that position was opened.

That would be fine if each notice had its own view, but `RecyclerView` reuses holders. `onBindViewHolder` deals with the reuse by calling `collapse(false)`, showing the single-line body and setting `icon_down_arrow` on every bind. This stops a reused view from appearing open for the wrong notice, but it also discards the state of a row that the user really did open. By default `RecyclerView` also keeps a few recently detached holders that it can reattach without binding, so a row that has just left the screen may return open, while one scrolled further away returns closed. To a user that looks arbitrary.

The cause is therefore that the state belongs to the list item but is stored in the view. I want the adapter to hold it, and each bind to apply it. The reset in `onBindViewHolder` then becomes a restore: the view is set to whatever is recorded for this position, open or closed, so a stale state still cannot leak from one notice to another.

Simply dropping the reset is not an option. It would let an open row keep its state across scrolling only when it happened to get the same holder back, and it would show unrelated notices as open whenever a holder moved to another position. Turning off recycling for these holders would hide the problem at the price of inflating views again, and the state would still live in the wrong place.

For the key I choose the position. The adapter receives `notifications` as a read-only `List` in its constructor and has no method to replace it, so a position identifies the same notice for the adapter's lifetime. `noticeId` looks more natural, but I would first have to check that a broadcast notice and an individual one can never share an ID, because the two kinds track their read state differently. If the list ever becomes updatable, this choice has to be revisited, and the comment on the new field says that the list is fixed.

The open state shows in three views: the expandable body, the one-line preview and the arrow. At present the bind code and the tap listener each set all three. With a restore that can go either way, both places would need the same three conditionals, so I put them in one function on `ViewHolder`, `showOpen(open, animate)`. Binding passes `animate = false`, so a row does not slide open as it scrolls into view, and a tap passes `animate = true`, which keeps the present animation. A small `toggleOpen` function flips the recorded state and returns the new one, so the tap listener never consults the view.

Take a user who opens the row at position 3 and scrolls until its holder is recycled. When position 3 is bound again, the present lines call `collapse(false)`, set the preview to `VISIBLE` and show `icon_down_arrow`, so the notice is closed. With the new lines `openPositions` contains 3, so the bind calls `expand(false)`, sets the preview to `GONE` and shows `icon_up_arrow`. If the holder that showed position 3 is reused for position 12, which was never opened, `12 in openPositions` is false. That row is then collapsed with its preview visible and the down arrow, exactly as today.

A second tap on position 3 finds 3 in the set, removes it and collapses the row with animation, so a later bind leaves it closed. Several rows can be open at once, as they can now, because the set holds any number of positions. The tap listener captures `position` just as the body listener captures `notice`, and since the listeners are replaced on every bind, a reused holder always toggles the position it currently shows.

The fragment that constructs the adapter needs no change, because the constructor stays as it is. The set lives and dies with the adapter, so a new adapter starts with every row closed, which is what the task asks for. Surviving a recreated screen would need the fragment to save and restore the state, and that goes beyond this request. The unread badge, the texts and the body tap that opens the button URL play no part in this. The header comment does need to change, because it says that binding resets a row to its closed state, and the class comment should mention that opened rows stay open.

A test should bind one holder to position 3, click its `itemView`, bind the same holder to another position and check that it is closed, then bind it back to position 3 and check all three views: expanded body, hidden preview, up arrow. It should also click again and rebind, to show that closing is remembered too. Checking the preview and the arrow along with `isExpanded` matters, because a restore that missed one of them would leave a row that contradicts itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of notifications as rows that open and close in place. onBindViewHolder
- * decides each row's unread badge, resets the row to its closed state and installs two click
- * listeners. The listener on the whole row toggles the expandable body with animation. The
+ * decides each row's unread badge, restores the row's open or closed state and installs two click
+ * listeners. Which rows are open is kept by list position, so an opened row is still open after
+ * it was scrolled away. The listener on the whole row toggles the expandable body with animation. The
  * listener on the body opens the notice's button URL in a web view fragment pushed onto the back
  * stack. The list and the read IDs are used as given and not changed here.
  */
@@ -25,6 +26,7 @@
 
 /**
  * お知らせ一覧の行。未読には NEW を付け、タップで本文を開閉する。開いた本文のタップでボタンのURLを開く。
+ * 開いた行は、スクロールで画面外に出ても、もう一度タップするまで開いたままにする。
  * 一斉配信のお知らせは端末の既読（readIds）、個別のお知らせはサーバーの既読（read）で判定する。
  */
 class NotificationRecycleAdapter(
@@ -33,6 +35,12 @@
     private val notifications: List<AppNotification>,
     private val readIds: List<Int>
 ) : RecyclerView.Adapter<NotificationRecycleAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the rows the user has opened. The list is fixed, so a position always means the
+     * same notice. A new adapter starts with every row closed.
+     */
+    private val openPositions = mutableSetOf<Int>()
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets text,
@@ -46,12 +54,31 @@
         val body: TextView = itemView.findViewById(R.id.detail_body)
         val openState: ImageView = itemView.findViewById(R.id.message_open_state)
         val expandableLayout: ExpandableLayout = itemView.findViewById(R.id.expandableLayout)
+
+        /**
+         * Shows the row open or closed. The single-line body is hidden while the full body is
+         * open, and the arrow points up on an open row.
+         */
+        fun showOpen(open: Boolean, animate: Boolean) {
+            if (open) expandableLayout.expand(animate) else expandableLayout.collapse(animate)
+            singleLineBody.visibility = if (open) View.GONE else View.VISIBLE
+            openState.setImageResource(if (open) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
+        }
     }
 
     override fun getItemCount() = notifications.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item, parent, false))
+
+    /**
+     * Flips the remembered state of the row at [position] and returns true if it is now open.
+     */
+    private fun toggleOpen(position: Int): Boolean {
+        val open = position !in openPositions
+        if (open) openPositions.add(position) else openPositions.remove(position)
+        return open
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notice = notifications[position]
@@ -63,19 +90,14 @@
         holder.title.text = notice.noticeTitle
         holder.singleLineBody.text = notice.noticeBody
         holder.body.text = notice.noticeBody
-        // Rows are recycled, so the closed state is restored here without animation; otherwise a
-        // row reused from an expanded one would appear open.
-        holder.expandableLayout.collapse(false)
-        holder.singleLineBody.visibility = View.VISIBLE
-        holder.openState.setImageResource(R.drawable.icon_down_arrow)
+        // Rows are recycled, so the remembered state is applied here without animation; otherwise
+        // a row would keep the state of the notice its view showed before.
+        holder.showOpen(position in openPositions, animate = false)
 
-        // Listeners are set again on every bind so they capture this position's notice. Reading
-        // isExpanded at tap time keeps the toggle in step with the view.
+        // Listeners are set again on every bind so they capture this position and its notice. A
+        // tap changes the remembered state first, so the next bind shows the row the same way.
         holder.itemView.setOnClickListener {
-            val expand = !holder.expandableLayout.isExpanded
-            if (expand) holder.expandableLayout.expand(true) else holder.expandableLayout.collapse(true)
-            holder.singleLineBody.visibility = if (expand) View.GONE else View.VISIBLE
-            holder.openState.setImageResource(if (expand) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
+            holder.showOpen(toggleOpen(position), animate = true)
         }
         holder.body.setOnClickListener {
             // A notice without a button URL ignores body taps.
